At error level, passing an exception after the message, as in `logENoTag("load failed", e)` or `logE(tag, "load failed", e)`, compiles but treats the exception only as a format argument, so its stack trace can be lost without warning. An exception given as the last argument should be logged as the error's throwable too. Messages that print it through a placeholder must keep their text, now accompanied by the throwable.

The error functions that take a throwable expect it before the message. When a caller writes `logENoTag("load failed", e)` instead, the call still compiles, because `vararg args: Any?` accepts anything. The body then runs `JLog.eNoTag(message, *args)`, and the exception is just one more element of `args`. Since "load failed" has no placeholder, nothing in the call tells JLog that this value is the cause of the error. `logE` with a tag has the same problem through `JLog.e(tag, message, *args)`. Putting the message first is an easy habit to bring from `android.util.Log`, and losing a cause at error level is costly because nothing warns the caller.

The fix belongs inside the two vararg error functions. Each can look at the last element of `args`, and if it is a `Throwable`, call the JLog form that takes a throwable, which the header says exists at error level. I considered a separate overload with a single `Throwable` after the message, but it would miss `logE("Net", "code %d", 500, e)`, where another argument comes first. Checking the last element covers both calls and keeps every signature as it is.

The exception has to stay in `args` as well. Somebody may already write `logENoTag("failed: %s", e)`, and taking `e` out of the array would leave `%s` without a value. With the full array passed on, the placeholder still has its argument, and where there is no placeholder the exception is a surplus argument, just as it is today. Such a caller does notice one difference: the entry now carries the throwable too. JLog presumably formats the message the same way in both forms, which still has to be checked in JLog itself.

Take `e` as `IOException("timeout")`. Today `logENoTag("load failed", e)` becomes `JLog.eNoTag("load failed", e)`; afterwards it becomes `JLog.eNoTag(e, "load failed", e)`. By contrast, `logE("Net", "code %d", 500)` ends in an `Int`, so it still reaches `JLog.e("Net", "code %d", 500)`. An empty `args` or a null last element gives null from `args.lastOrNull() as? Throwable`, so those calls also take the present path. A throwable in an earlier position remains a plain argument, because only the last place is a reasonable sign that it is meant as the cause.

These functions are public and inline, so their bodies can't call a private helper. I would rather repeat a short check in both than publish a helper just for this. The header says every call passes unchanged to JLog, which stops being true, so it needs to name the exception. Tests should pin down a trailing exception with and without a placeholder, one after another argument, a null last argument, and a call with no throwable, for both the tagged and the untagged function.

@@ -3,7 +3,9 @@
  * so code inside any class can log without naming JLog. The receiver is never used; it only makes
  * the functions callable unqualified. There are two families, NoTag variants and variants taking
  * an explicit tag, and each level has a plain overload and a vararg overload, with
- * throwable-taking versions at error level.
+ * throwable-taking versions at error level. One case is not passed on as it stands: when the last
+ * vararg of an error call without an explicit throwable is itself a throwable, the call goes to
+ * the throwable-taking JLog method, so that the cause is not lost among the format arguments.
  */
 package com.quavalia.commom.tools.log
 
@@ -88,9 +90,17 @@
 
 /**
  * Error
+ *
+ * A throwable given as the last of [args] is also logged as the throwable of the entry.
  */
 inline fun Any.logENoTag(message: String, vararg args: Any?) {
-    JLog.eNoTag(message, *args)
+    val throwable = args.lastOrNull() as? Throwable
+    if (throwable == null) {
+        JLog.eNoTag(message, *args)
+    } else {
+        // The throwable stays in args too, so a placeholder that refers to it is still filled.
+        JLog.eNoTag(throwable, message, *args)
+    }
 }
 
 /**
@@ -175,9 +185,17 @@
 
 /**
  * Error
+ *
+ * A throwable given as the last of [args] is also logged as the throwable of the entry.
  */
 inline fun Any.logE(tag: String, message: String, vararg args: Any?) {
-    JLog.e(tag, message, *args)
+    val throwable = args.lastOrNull() as? Throwable
+    if (throwable == null) {
+        JLog.e(tag, message, *args)
+    } else {
+        // The throwable stays in args too, so a placeholder that refers to it is still filled.
+        JLog.e(tag, throwable, message, *args)
+    }
 }
 
 /**
